The two `removeListener` overloads in the event registry each carry their own copy of the same snapshot-and-remove loop. Only one copy explains why duplicate registrations all get removed. The logic should live in one place so both overloads stay consistent and easier to follow.

Both removal paths in `BankEventCaptain` do the same thing once they have an `EventListenerList` in hand. They take a snapshot with `getListeners(BankEventListener.class)`, walk it, and call `eventList.remove(BankEventListener.class, listener)` for every entry that `equals` the given listener. The name-less overload runs this for every list in `listenerMap.values()`. The named overload runs it only for the list stored under `eventName`. The loops differ only in variable names (`listenerVec` versus `eventVec`, plus an extra local). The comment about a listener added twice being removed once per match sits only on the first loop, so the second loop's reason is unstated. If one copy is later adjusted, the two overloads can quietly start behaving differently.

I want one private helper that takes the list and the listener and removes every copy of that listener. The duplicate-registration comment moves there. Each overload then keeps only what is really its own: walking all values, or looking up one name. I considered making the name-less overload call the named overload for each key in the map. That would repeat the `containsKey`/`get` lookup for keys it already holds, and it would re-enter `synchronized (lock)` once per key. A helper that works on the list itself is simpler. The helper does not take the lock; both callers already hold it, and its Javadoc says so.

Behaviour stays the same. Suppose listener L is registered twice under "A" and once under "B". Today `removeListener(L, "A")` gets the snapshot [L, L], calls `remove` twice and leaves "A" empty, while "B" still holds L. With the helper, the same snapshot gives the same two removals and the same result. `removeListener(L)` clears L from both "A" and "B" today, and it still does. A name that was never registered still skips the removal, because the `containsKey` check stays in front of the call. Emptied lists still remain in the map. The public signatures are unchanged, so callers such as the bank document's `addListener` registration are unaffected.

A test should register one listener twice under one name and once under another. It should then check that the named removal clears only that name, and that the name-less removal clears every name.

@@ -82,14 +82,7 @@
 	public void removeListener(BankEventListener listener) {
 		synchronized (lock) {
 			for (EventListenerList eventList : listenerMap.values()) {
-				BankEventListener[] listenerVec = eventList.getListeners(BankEventListener.class);
-				for (int i = 0; i < listenerVec.length; i++) {
-					if (listenerVec[i].equals(listener)) {
-						// A listener added twice shows up twice in the snapshot, and each match
-						// removes one entry, so every copy is removed.
-						eventList.remove(BankEventListener.class, listener);
-					}
-				}
+				removeAllCopies(eventList, listener);
 			}
 		}
 	}
@@ -100,14 +93,21 @@
 	public void removeListener(BankEventListener listener, String eventName) {
 		synchronized (lock) {
 			if (listenerMap.containsKey(eventName)) {
-				EventListenerList eventList = listenerMap.get(eventName);
-				BankEventListener[] eventVec = eventList.getListeners(BankEventListener.class);
-				for (int i = 0; i < eventVec.length; i++) {
-					BankEventListener bankEventListener = eventVec[i];
-					if (bankEventListener.equals(listener)) {
-						eventList.remove(BankEventListener.class, listener);
-					}
-				}
+				removeAllCopies(listenerMap.get(eventName), listener);
+			}
+		}
+	}
+
+	/**
+	 * 从监听器列表中删除指定监听器的全部副本，调用方须持有 lock
+	 */
+	private void removeAllCopies(EventListenerList eventList, BankEventListener listener) {
+		BankEventListener[] listenerVec = eventList.getListeners(BankEventListener.class);
+		for (int i = 0; i < listenerVec.length; i++) {
+			if (listenerVec[i].equals(listener)) {
+				// A listener added twice shows up twice in the snapshot, and each match
+				// removes one entry, so every copy is removed.
+				eventList.remove(BankEventListener.class, listener);
 			}
 		}
 	}
